Every page cache instance reads the page's entire region from the distributed cache as soon as it is constructed, whether or not anything is ever read from it. Instances that are created only to store a few values, drop some keys or release the page still pay for a full region fetch, and that cost grows with the number of properties a page keeps. The region should be fetched only when a value is actually read (or an explicit restore is requested). Reads must still see earlier saved values plus this instance's own unsaved edits. Writing, removing and releasing should not need the stored data at all.

Right now the constructor ends by calling restore, and restore does cache.getAll(regionKey), which returns every stored property of the page. That one call is the expensive part of constructing the object. Everything else the constructor does is string concatenation. The fetch happens unconditionally, so its cost is paid even by callers that never call get or any of the getAs methods.

Looking at what each operation actually needs from the stored copy, most of them need nothing. remove only edits the local map and moves the key between changeSet and removedKeys. The bulk put does putAll and the same bookkeeping. saveChanges builds its write from cacheMap.get for keys in changeSet, and those values were all put locally, so it never needs a stored value either. release calls cache.remove(regionKey) and nulls the map. The single-value put is the only write that consults the old value, and it does so only to skip a write when the value has not changed. Only get needs the stored data, and through it getAsList, getAsObject and getAsArray.

For example, take account A and page p, so the region key is "A.idsformcache.p", holding fifty properties. A caller that does new TracePageCache("p") followed by release() today transfers all fifty entries only to delete the region on the next line. A caller that constructs, removes "x" and saves transfers fifty entries to issue one removal.

The fix is to load lazily. cacheMap starts as the empty HashMap it already is, and a new boolean loaded records whether it mirrors the stored region yet. Until then the map holds only this instance's local edits. get calls a private ensureLoaded before reading, and ensureLoaded does nothing once loaded is true. The getAs methods all go through get, so they need no changes.

ensureLoaded cannot simply call restore. restore's own comment says it discards unsaved edits while leaving changeSet and removedKeys untouched. That is fine as an explicit request, but applied on a lazy first read it would throw away values the caller just put. Worse, saveChanges would then write back whatever the stored copy holds for those keys. So ensureLoaded fetches the region and lays the pending edits over it. Each key in removedKeys is removed from the fetched map, and each key in changeSet is set to its local value from cacheMap. The result becomes the new cacheMap. Because put and remove always take a key out of the other set, a key is never in both, and the order of the two loops does not matter. A null that the bulk put stored locally is carried over the same way, so it behaves as it does today. The fetched map is mutated in place, which the current code already does to the result of getAll through put and remove, so I am not assuming anything new about that map.

restore stays public and keeps its semantics: it overwrites cacheMap with the stored region and now also sets loaded to true, so a following get does not fetch again. An explicit restore therefore still discards unsaved edits, exactly as its comment says.

The single-value put needs a decision. I could call ensureLoaded there to keep the equality check, but that would bring the full fetch straight back for the most common write path. Reading a whole region to avoid writing one key costs more than just writing the key. So the condition becomes !loaded || !value.equals(cacheMap.get(keyName)). Before loading, any non-null value is recorded as a change. After loading, the comparison works as before. put(List) serialises and delegates to this method, so it gets the same behaviour.

One difference is visible in the shared cache. If a caller puts a value equal to the stored one before any read, saveChanges now writes that key, where today it would be skipped. The stored content ends up identical. The only side effect is that cache.put is called with the page timeout for that write. I accept that, because the alternative is a full region read on every instance. The task wording about writes not needing the stored data covers this.

A second difference is timing. Today a new instance sees the region as it was at construction. With lazy loading it sees the region as it is at the first read. Anything saved by another instance in between becomes visible. The constructor comment promised only that earlier saveChanges calls are visible, and that still holds. The constructor comment, the cacheMap field comment and the class header all describe loading in the constructor, so all three are rewritten to describe loading on first read.

release needs care so that using an instance after release still fails as it does today. Currently cacheMap becomes null, so any later get or put throws a NullPointerException. If loaded stayed false, a later get would call ensureLoaded, fetch the now empty region, iterate the pending sets and, when no writes are pending, quietly succeed. That would turn a misuse into silent behaviour. So release also sets loaded to true. A later get then skips loading and hits the null map, and a later put evaluates value.equals(cacheMap.get(...)) on the null map, so both fail the same way as now. I am not adding a guard, only preserving the existing failure.

saveChanges needs no change. It reads cacheMap.get for every key in changeSet. Before loading, that map holds exactly the locally put values. After ensureLoaded, those keys carry the same local values over the fetched data. After a restore, it writes the restored values, as it does today. Once saveChanges clears both sets, the local-only map still holds the saved values with no pending keys. A first read after that fetches the region, which already contains them, and the overlay has nothing to add.

Two short examples with the new code. Construct for page p, put("k", "v") while the region already has k = "v", then saveChanges. Today that means one getAll of the region and no write. Now there is no getAll and one put of {k: "v"}. Construct, remove("x"), then get("y") while the region holds x and y. The remove records x without touching the cache. The get fetches the region, drops x from the fetched map, and returns the stored y. A later get("x") returns null, the same as today.

A test should check that constructing and then releasing, removing or saving never calls getAll. It should check that a put before the first read is visible to get after loading and wins over the stored value, and that a removal before the first read hides the stored key. It should confirm that an explicit restore still discards unsaved values while keeping the pending key sets, and that a get after release still throws instead of reloading.

@@ -1,7 +1,9 @@
 /*
  * Keeps a page's string properties in a local map loaded from a shared distributed cache region,
  * and writes back only what changed. The constructor builds the region key from the account id and
- * the page id, and then restore loads the whole region. put and remove edit the local map and
+ * the page id, but the region itself is fetched only when a value is first read (or restore is
+ * called), so instances that only write, remove or release never fetch it. put and remove edit the
+ * local map and
  * record each key in changeSet or removedKeys. saveChanges pushes those changes and clears both
  * sets. The getAs methods parse the stored JSON text with fastjson when it is read.
  */
@@ -30,10 +32,16 @@
     private final String regionKey;
 
     /**
-     * Replaced wholesale by restore and set to null by release; every read and write goes through
-     * it between those two calls.
+     * Until the region is loaded this holds only the edits made locally; the first read replaces it
+     * with the stored region with those edits laid over it. Replaced wholesale by restore and set to
+     * null by release.
      */
     private Map<String, String> cacheMap = new HashMap<>(16);
+
+    /**
+     * Whether cacheMap reflects the stored region. Set by the first read, by restore and by release.
+     */
+    private boolean loaded;
 
     // 记录单次请求中有变化的属性key
     private final Set<String> changeSet = new HashSet<>();
@@ -53,9 +61,9 @@
         // Putting the account id first keeps the same page id in different accounts apart: account
         // A and page p give "A.idsformcache.p".
         this.regionKey = CacheKeyUtil.getAcctId() + ".idsformcache." + this.pageId;
-        // Loading in the constructor lets a new instance see, straight away, values that earlier
-        // saveChanges calls stored for the same page.
-        restore();
+        // The region is not loaded here: constructing an instance only to write, remove or release
+        // would otherwise fetch every stored property of the page for nothing. The first read loads
+        // it, so values that earlier saveChanges calls stored for the same page are still visible.
     }
 
     public String getPageId() {
@@ -73,7 +81,10 @@
         // stored.
         if (value == null) {
             remove(keyName);
-        } else if (!value.equals(cacheMap.get(keyName))) {
+        } else if (!loaded || !value.equals(cacheMap.get(keyName))) {
+            // Before the region is loaded there is nothing to compare against, and fetching the
+            // whole region to spare a single key write costs more than the write, so the key is
+            // simply marked as changed.
             cacheMap.put(keyName, value);
             changeSet.add(keyName);
             // Cancels a pending removal; saveChanges writes before it deletes, so without this the
@@ -110,6 +121,7 @@
 
     // 根据属性名从缓存中取出对应的属性值
     public String get(String keyName) {
+        ensureLoaded();
         return cacheMap.get(keyName);
     }
 
@@ -161,6 +173,25 @@
         // Overwrites the local map and discards unsaved edits, but changeSet and removedKeys keep
         // their contents.
         cacheMap = cache.getAll(regionKey);
+        loaded = true;
+    }
+
+    // Loads the region on the first read, keeping the edits made before it.
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        Map<String, String> stored = cache.getAll(regionKey);
+        // Unlike restore, unsaved edits survive: pending removals are dropped from the stored copy
+        // and pending writes replace the stored values.
+        for (String key : removedKeys) {
+            stored.remove(key);
+        }
+        for (String key : changeSet) {
+            stored.put(key, cacheMap.get(key));
+        }
+        cacheMap = stored;
+        loaded = true;
     }
 
     // 保存缓存中的属性变化和删除操作
@@ -189,6 +220,9 @@
         // instance must not be used after release.
         cache.remove(regionKey);
         cacheMap = null;
+        // Counted as loaded so that a read after release still fails on the null map instead of
+        // fetching the now empty region.
+        loaded = true;
     }
 
 }
